When several photos are picked from the gallery and one upload fails, the user is never told. The progress dialog closes at the first failure, the page is not refreshed for the photos that did arrive, and the leftover count upsets the next batch. An empty server reply is not counted either.

The dialog should stay until every photo has an outcome. The page should then refresh if any photo was accepted, and the user should see how many were not uploaded and be able to resend only those. A fully successful batch should behave as it does today.

A gallery batch runs as one call to `proceso2` per photo, each with the batch size in `count`. The only record of progress is `photoCount`, which goes up when a reply has content. When it equals `count`, the page reloads, the dialog closes and the counter returns to 0. That works only if every photo gets a non-empty reply, because nothing else moves the counter.

The failure path shows the gap. On an `IOException` the method sends the message that closes the dialog and returns, leaving `photoCount` alone. An empty reply is worse, since the `if(!result.isEmpty())` block has no other branch: that photo is neither counted nor reported, and it does not close the dialog. In both cases the photo is simply lost to the user, who would have to compare the page with the original selection to find out which one is missing.

Take three photos where the second throws. Today the dialog closes at that failure while others may still be in flight, `photoCount` stops at 2, and `photoCount == count` is never true, so no reload happens. The 2 also survives into the next batch. If that one has three photos as well, its first good reply brings the counter to 3, so the page reloads and the dialog closes with two uploads still pending; those two then leave the counter at 2 again.

With the new lines the same three photos give two accepted and one kept in `fotosFallidas`. Whichever answer comes last makes the sum 3, so the page reloads once, the dialog closes, both records are emptied and an alert says "Fotos sin subir: 1 de 3". Choosing "Reintentar" sends that single photo with a batch size of 1. If it succeeds, the sum is 1 at once, the page reloads and no further alert appears.

I considered just raising `photoCount` on failure. That would fix the stuck counter, but it would hide the loss even better, because a batch with a missing photo would look exactly like a complete one. Retrying automatically inside `proceso2` is the other obvious route, but on a dead connection it keeps the user behind the progress dialog with no say in it. Asking once, at the end of the batch, matches the way this screen already treats failed XML requests, where an alert leads to a repeat.

What has to be kept for a resend is small: the number and the Base64 text, both of which `proceso2` already receives as arguments. `FotoPendiente` holds just those two. Keeping the encoded text means the image is not scaled and compressed a second time, and no bitmap is held for it. The cost is that the text of failed photos stays in memory until the alert is answered, which seems reasonable for the few photos that normally fail.

The resend keeps the photo's original number instead of taking a new one. An `IOException` does not prove the server never got the photo; the reply may have been lost on the way back. Sending it under the same `PhotoContent` number and `Tipo` probably replaces the earlier copy, while a fresh number would risk a duplicate. That server behaviour still has to be checked, but reusing the number is the safer choice either way, and it leaves the request format untouched.

Outcomes arrive from several upload threads, so counting and checking for the end of the batch must be one step. If two threads added their result and then compared separately, both could see the full total, or an increment could be lost and the end never reached. `registrarRespuesta` is therefore synchronized, and it copies and clears the failed list under the same lock. The page reload is posted through the WebView, the dialog and the alert go through `handler`, and the alert is posted after the closing message, so the progress dialog is gone before the question appears.

If every photo fails, I do not want to reload. Nothing was accepted, so there is nothing new to show, and with the connection down a reload could replace a working page with an error. The reload therefore depends on `photoCount > 0`. A batch of two that both throw closes the dialog, leaves the page alone and shows "Fotos sin subir: 2 de 2". Today it also skips the reload, but says nothing and closes the dialog at the first exception.

The activity may be gone by the time the last answer arrives, since an upload can outlast the screen. Showing an alert on a finished or destroyed activity throws, so `ofrecerReintento` checks both states first and gives up quietly. Cancelling the alert drops the pending photos, and the records are already empty by then, so a later batch starts clean. A resend still reads the vehicle and device fields at the time it is sent; the alert is modal, so the user cannot start another page action in between.

One visible difference needs stating: the progress dialog no longer closes at the first failure but waits for the last outcome. That is intended, because closing early invites the user to start a second batch on top of the first, and both would share one counter. For a batch with no failures the sequence is the same as now: reload, close, reset. `NotificationActivity` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down the counting with a fake server: all accepted gives one reload and no alert; one exception among three gives one reload and an alert naming 1 of 3; an empty reply counts as a failure; all failing gives no reload. It should also check that a resend carries the same `Tipo` and the same photo content as the first attempt, that a second failure offers the alert again, and that a batch started after a cancelled alert ends only at its own last answer.

@@ -7,12 +7,15 @@
  * photo list, which sets the next photo number `mayor`, and opens the camera or a multi-picker.
  * onActivityResult sends captured, cropped or picked images to the upload methods, which post them
  * from background threads. When they finish they close the progress dialog through `handler` and
- * call the page's `reloadPage()` script.
+ * call the page's `reloadPage()` script. Gallery photos that fail are counted, and an alert offers
+ * to send them again.
  */
 package com.caldedex.mobile.inventarioNuevo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -123,6 +126,11 @@
      * has answered.
      */
     int photoCount = 0;
+    /**
+     * Photos of the current gallery batch that got no reply or an empty one; it is emptied
+     * together with `photoCount`.
+     */
+    private final ArrayList<FotoPendiente> fotosFallidas = new ArrayList<>();
     /**
      * `index` is set from intercepted requests and read by backPage to decide whether going back
      * should close the activity.
@@ -772,8 +780,77 @@
     }
 
     /**
+     * A gallery photo to send again, already encoded and with the number it was given.
+     */
+    private static class FotoPendiente {
+        final int numero;
+        final String image;
+
+        FotoPendiente(int numero, String image) {
+            this.numero = numero;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Counts one outcome of a gallery batch; `fallida` is null when the photo was accepted. The
+     * last outcome closes the dialog and, if any photo failed, offers to send those again.
+     */
+    private synchronized void registrarRespuesta(FotoPendiente fallida, final int count) {
+        if (fallida == null) {
+            photoCount++;
+        } else {
+            fotosFallidas.add(fallida);
+        }
+        if (photoCount + fotosFallidas.size() == count) {
+            // When no photo was accepted there is nothing new to show, so the page stays as it is.
+            if (photoCount > 0) {
+                this.reloadPage();
+            }
+            handler.sendEmptyMessage(0);
+            final ArrayList<FotoPendiente> pendientes = new ArrayList<>(fotosFallidas);
+            fotosFallidas.clear();
+            photoCount = 0;
+            if (!pendientes.isEmpty()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ofrecerReintento(pendientes, count);
+                    }
+                });
+            }
+        }
+    }
+
+    private void ofrecerReintento(final ArrayList<FotoPendiente> pendientes, int count) {
+        // An upload can outlast the screen, and an alert cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Fotos sin subir: " + pendientes.size() + " de " + count);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initProgressDialog("Procesando espere un momento...");
+                // The failed photos form a batch of their own and keep their numbers.
+                for (final FotoPendiente foto : pendientes) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceso2(foto.numero, foto.image, pendientes.size());
+                        }
+                    }).start();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts one Base64 photo as a form field named "PhotoContent" plus its number, with Tipo set
-     * to the same number, and counts replies to know when the batch is done.
+     * to the same number, and reports the outcome to registrarRespuesta.
      */
     private void proceso2(int mayor,String image, int count) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -807,9 +884,8 @@
             String  excep = String.valueOf(e.getMessage());
             String  excepB = e.toString();
             System.out.println("EXCEPCION " + excep+" - "+excepB);
-            // A failed request closes the dialog and returns without raising `photoCount`, so a
-            // batch with a failure never reaches the final reload.
-            handler.sendEmptyMessage(0);
+            // The batch goes on without this photo, which is kept for a later retry.
+            registrarRespuesta(new FotoPendiente(mayor, image), count);
             return;
         }
 
@@ -833,15 +909,11 @@
         }
         String result = content.toString();
         if(!result.isEmpty()){
-            photoCount++;
-            // Only the reply that brings the count up to the batch size reloads the page, closes
-            // the dialog and resets the counter.
-            if (photoCount == count){
-                this.reloadPage();
-                handler.sendEmptyMessage(0);
-                photoCount = 0;
-            }
+            registrarRespuesta(null, count);
             System.out.println("CONTENIDO " +photoCount+ " -- " + result);
+        }else{
+            // An empty reply does not confirm the photo, so it counts as a failure.
+            registrarRespuesta(new FotoPendiente(mayor, image), count);
         }
     }
 
